The JSON parser can only read into a plain class. A response that is a bare array or map of known objects, such as a list of places, therefore comes back as untyped maps. Callers should be able to parse and serialise generic types through the same shared, locked parser.

Today the parser exposes two calls. `fromJson(String, Class<T>)` hands the class straight to Gson. `toJson(Object)` serialises using only the runtime class of the object. Both run under the parser's lock on one Gson instance, which was built with several instance creators. The weakness is that a `Class` cannot describe a parameterised type. Take a JSON array such as `[{...},{...}]` meant to become a list of `PlaceData`. Parsing it with `fromJson(json, List.class)` gives a list of generic maps, not `PlaceData` objects. Serialising a `List<PlaceData>` through `toJson(Object)` likewise has no element type to go on.

Gson already has `fromJson(String, Type)` and `toJson(Object, Type)` for this. The obvious option is for callers to create their own Gson for these cases. That would bypass the registered creators and the lock that the class comments say guards every call on the shared instance. So I expose Type-based variants on the same singleton, synchronized like the existing calls. The caller builds the Type, probably with Gson's `TypeToken`.

Overload resolution needs checking. `Class` implements `Type`, so an existing call such as `fromJson(response, PlaceData.class)` still binds to the more specific `Class<T>` overload. That is the same pattern Gson uses itself, so every current caller compiles and behaves as today. The single-argument `toJson` stays untouched, and serialised output for existing callers does not change. The new `fromJson` keeps the documented behaviour of returning null for null or empty input. I also update the header comment so it no longer says parsing always takes a target class. A test should pin down two things. First, parsing `[{"a":1}]` with a `List<SomeType>` token yields instances of `SomeType`. Second, a class argument still resolves to the old overload.

As an example, take the input `[{"title":"x"}]` with the element type `PlaceData`. Under the present lines, the best a caller can do is pass `List.class` and receive a list whose first element is a map holding `title`. Under the new lines, passing the list type returns a list whose first element is a `PlaceData` with its field filled. For a registered type like `MediaPayloadBase`, the element is created through its registered creator.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared Gson instance, configured with instance creators for several response and
  * payload types, and exposes it through synchronized fromJson and toJson calls. getInstance builds
- * it on first use. Search requests call fromJson with a target class to turn a response string
- * into an object graph.
+ * it on first use. Search requests call fromJson with a target class, or with a generic Type such
+ * as a parameterized list, to turn a response string into an object graph.
  */
 package com.here.android.mpa.internal;
 
@@ -82,6 +82,23 @@
     }
 
     /**
+     * Parses JSON into a generic type, such as a parameterized list or map, which a plain class
+     * cannot describe. Uses the same lock and creators as the class-based variant and also
+     * returns null for null or empty input.
+     */
+    public synchronized <T> T fromJson(String json, Type typeOfT) {
+        return gson.fromJson(json, typeOfT);
+    }
+
+    /**
+     * Serializes an object using the given type, so that the element types of a generic
+     * collection are taken from the type rather than only from the runtime class.
+     */
+    public synchronized String toJson(Object changeObject, Type typeOfSrc) {
+        return gson.toJson(changeObject, typeOfSrc);
+    }
+
+    /**
      * The creator ignores the requested Type and always returns a fresh empty object;
      * createInstance just forwards to create, as in the other creators.
      */
